When a stocktake check is executed and some locations in the four-way-shuttle warehouse still have unfinished tasks, the request stops at the first such location and names only that one. An operator has to clear it, retry, and find the next blocked location, one round trip at a time. The same happens when the task check itself fails for a location.

Executing a check should look at every in-stock location before giving up and report all the blocked ones in a single response. The response codes, message wording and successful behaviour should stay as they are.

Today `executeOrderCheck` loads the check record by `recordId` and queries the in-stock rows of the fixed warehouse. It then walks `stockList` once, doing two jobs in the same loop. For each row it calls `taskMapper.haveNotCompleteTask(stock.getLocationId())`, and right after that it builds the inventory `Task` for the row. The first row whose query returns null ends the whole call with "数据库校验任务失败，请稍后再试，库位：%s". The first row whose query returns a non-empty list ends it with "该库位有任务在执行，请稍后再试，库位：%s". In both cases `addTasks` never runs and the record stays, so the all-or-nothing design is sound.

The weakness is how little the caller learns from a rejection. The message carries one location, and nothing after it was even examined. A stocktake covers the whole warehouse, so there can easily be several busy locations at once. The operator sees one, waits for it, retries, and is told about the next. Each retry also rebuilds part of the task list before it is thrown away again.

The cause is structural: validation and task building share one loop, and validation returns from inside it. I want to split the work into two phases. The first phase checks every location and records which ones failed and which are busy. Only if both sets are empty does the second phase build one task per stock row. That keeps the guarantee that nothing is inserted unless every location is free, and it lets the rejection list every offending location.

For the first phase I add a private method, `checkLocations`. It walks `stockList` and queries each distinct `locationId` only once, using a `LinkedHashSet` of already checked locations. It sorts each location into one of two insertion-ordered sets:
- failed, when the mapper returns null;
- busy, when the mapper returns a non-empty list.

A small private holder class carries the two sets back. I use insertion-ordered sets so the message lists locations in the order the stock query returned them, which is the order an operator would see them elsewhere.

Deduplicating the queries matters because several stock rows can share a location, for example different goods on one vehicle. The old loop queried such a location once per row and would also have named it once. Without the dedupe, the new message could repeat the same location. The query is a pure read, so asking it once per location gives the same verdict as asking it per row. Task building still runs once per stock row, so the number of tasks and the `addTasks == checkTasks.size()` comparison stay as they are.

Once both sets are known, the caller needs one message. I report failed checks first, because a null result means the busy check for that location never really happened, so the validation is incomplete. Only when every query succeeded do I report busy locations. Both messages keep their exact wording and code 0. The `%s` is filled with the locations joined by "、" through a small `joinLocations` helper and a separator constant. With exactly one offending location the text is character-for-character what it is today.

The second phase moves the body of the old loop into `buildCheckTask(orderCheck, stock)`. It sets every field exactly as before:
- a fresh UUID as task id, the INVENTORY type and NEW status;
- `checkId` as the task group, and the location as origin;
- destination "111", an empty pick stand and weight 0.0;
- the vehicle, goods id and name, `realNum` as both operate and total quantity;
- user "mes", priority 1, and remark "盘点出库".

The comments that explained these fields move with them into the helper. The loop in `executeOrderCheck` shrinks to adding one built task per row. Pulling the builder out keeps `executeOrderCheck` readable now that it has two phases, and it does not change what gets inserted.

Another option the code suggests is to skip busy locations and create tasks only for free ones. I am not doing that. The check record is deleted once `addTasks` succeeds, so a partial run would lose the record while part of the warehouse went uncounted, and nothing would bring those locations back. Rejecting the whole run while naming every blocker keeps the existing contract. I also considered returning the locations in the response `data` field instead of the message. That would change what callers receive in `data`, which is null today, so I keep it null and put the list in the text.

Example one: the stock query returns rows at L1, L2 and L3, where L1 and L3 have unfinished tasks and L2 is free. Today the response is code 0 with "该库位有任务在执行，请稍后再试，库位：L1", and L3 is never queried. After the change, all three are queried and the response is code 0 with "该库位有任务在执行，请稍后再试，库位：L1、L3". No tasks are inserted and the record is kept, as before.

Example two: L1 is busy and the query for L2 returns null. Today the loop stops at L1 and answers with the busy message naming L1. After the change, both are queried and the answer is "数据库校验任务失败，请稍后再试，库位：L2". This is the one ordering difference a caller could notice. It only arises when both kinds of problem occur in one run, and I think reporting the incomplete validation first is the right call. A rejected run also now costs one query per distinct location instead of stopping early. That is bounded by the number of locations in the warehouse and is cheaper than the repeated retries it replaces.

Edge cases:
- A stock row with a null `locationId` goes into the sets as null and is joined as "null". That matches how `String.format` rendered it before.
- An empty or null stock list never reaches the new code and still returns the "该库别没有库存" message.
- When every location is free, the path through `addTasks`, the delete of the record and the code 1 "添加成功" response is untouched.

The comment above the stock-list branch currently says each row is checked before its task is built and the first problem stops the request. That becomes false, so I rewrite it to describe the two phases and the order in which the failed and busy lists are reported.

For tests, I would cover these cases:
- Several busy locations: the message lists all of them in stock order, separated by "、", and `addTasks` is never called.
- A location shared by two stock rows: it is queried once and named once, and two tasks are built when it is free.
- A null check result alongside a busy one: only the failed message is produced.
- A single busy location: the text is identical to today's.
- The all-free path: task count, field values and the code 1 response are unchanged.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +43,22 @@
     private final AppOrderInMapper appOrderInMapper;
 
     private static final Logger log = LoggerFactory.getLogger(OrderCheckImplements.class);
+
+    /**
+     * Separator used when several locations are named in one response message.
+     */
+    private static final String LOCATION_SEPARATOR = "、";
+
+    /**
+     * Outcome of checking the locations of a stock list for unfinished tasks. Both sets keep the
+     * order in which locations first appear in the stock list.
+     */
+    private static final class LocationCheckResult {
+        // Locations whose task check returned null.
+        private final Set<String> failedLocations = new LinkedHashSet<>();
+        // Locations that still have unfinished tasks.
+        private final Set<String> busyLocations = new LinkedHashSet<>();
+    }
 
 
     /**
@@ -73,41 +91,22 @@
             queryStock.setStockStatus(StockStatus.OK.getCode());
             List<Stock> stockList = stockMapper.selStocks(queryStock);
 
-            // Each stock row is checked before its task is built, and any location with unfinished
-            // tasks, or a null result from that check, stops the whole request before addTasks
-            // runs; the record is then kept.
+            // Every distinct location is checked before any task is built. If any check returns
+            // null, the request stops and names all such locations; otherwise, if any location has
+            // unfinished tasks, it stops and names all busy locations. In both cases addTasks does
+            // not run and the record is kept.
             if (stockList != null && !stockList.isEmpty()) {
+                LocationCheckResult checkResult = checkLocations(stockList);
+                if (!checkResult.failedLocations.isEmpty()) {
+                    return new WmsApiResponse<>(0, String.format("数据库校验任务失败，请稍后再试，库位：%s", joinLocations(checkResult.failedLocations)), null);
+                }
+                if (!checkResult.busyLocations.isEmpty()) {
+                    return new WmsApiResponse<>(0, String.format("该库位有任务在执行，请稍后再试，库位：%s", joinLocations(checkResult.busyLocations)), null);
+                }
+
+                // All locations are free: one task per stock row.
                 for (Stock stock : stockList) {
-                    List<Task> notCompleteTasks = taskMapper.haveNotCompleteTask(stock.getLocationId());
-                    if (notCompleteTasks == null) {
-                        return new WmsApiResponse<>(0, String.format("数据库校验任务失败，请稍后再试，库位：%s", stock.getLocationId()), null);
-                    } else if (!notCompleteTasks.isEmpty()) {
-                        return new WmsApiResponse<>(0, String.format("该库位有任务在执行，请稍后再试，库位：%s", stock.getLocationId()), null);
-                    }
-
-                    // The task starts at the stock's location and covers the full real quantity
-                    // (operate and total both equal realNum), with destination, user and priority
-                    // fixed.
-                    Task task = new Task();
-                    task.setTaskId(WmsUtils.generateUUIDString());
-                    task.setTaskType(TaskType.INVENTORY.getCode());
-                    task.setTaskStatus(WmsTaskStatus.NEW.getCode());
-                    // Grouping by checkId links every task from this run back to the same check.
-                    task.setTaskGroup(orderCheck.getCheckId());
-                    task.setOrigin(stock.getLocationId());
-                    task.setDestination("111");
-                    task.setPickStand("");
-                    task.setWeight(0.0);
-                    task.setVehicleNo(stock.getVehicleId());
-                    task.setCreateTime(new Date());
-                    task.setUserName("mes");
-                    task.setGoodsId(stock.getGoodsId());
-                    task.setGoodsName(stock.getGoodsName());
-                    task.setOperateNum(stock.getRealNum());
-                    task.setTotalNum(stock.getRealNum());
-                    task.setTaskPriority(1);
-                    task.setRemark1("盘点出库");
-                    checkTasks.add(task);
+                    checkTasks.add(buildCheckTask(orderCheck, stock));
                 }
 
                 int addTasks = taskMapper.addTasks(checkTasks);
@@ -135,6 +134,65 @@
     }
 
     /**
+     * Queries unfinished tasks once per distinct location of the stock list and sorts each
+     * location into failed (the query returned null) or busy (unfinished tasks exist). Every
+     * location is checked, so one response can name all of them instead of only the first.
+     */
+    private LocationCheckResult checkLocations(List<Stock> stockList) {
+        LocationCheckResult result = new LocationCheckResult();
+        Set<String> checkedLocations = new LinkedHashSet<>();
+        for (Stock stock : stockList) {
+            String locationId = stock.getLocationId();
+            if (!checkedLocations.add(locationId)) {
+                // Several stock rows can share a location; its verdict is already known.
+                continue;
+            }
+            List<Task> notCompleteTasks = taskMapper.haveNotCompleteTask(locationId);
+            if (notCompleteTasks == null) {
+                result.failedLocations.add(locationId);
+            } else if (!notCompleteTasks.isEmpty()) {
+                result.busyLocations.add(locationId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins locations for a response message; a single location gives the location alone.
+     */
+    private static String joinLocations(Set<String> locations) {
+        return String.join(LOCATION_SEPARATOR, locations);
+    }
+
+    /**
+     * Builds the inventory task for one stock row. The task starts at the stock's location and
+     * covers the full real quantity (operate and total both equal realNum), with destination, user
+     * and priority fixed.
+     */
+    private static Task buildCheckTask(OrderCheck orderCheck, Stock stock) {
+        Task task = new Task();
+        task.setTaskId(WmsUtils.generateUUIDString());
+        task.setTaskType(TaskType.INVENTORY.getCode());
+        task.setTaskStatus(WmsTaskStatus.NEW.getCode());
+        // Grouping by checkId links every task from this run back to the same check.
+        task.setTaskGroup(orderCheck.getCheckId());
+        task.setOrigin(stock.getLocationId());
+        task.setDestination("111");
+        task.setPickStand("");
+        task.setWeight(0.0);
+        task.setVehicleNo(stock.getVehicleId());
+        task.setCreateTime(new Date());
+        task.setUserName("mes");
+        task.setGoodsId(stock.getGoodsId());
+        task.setGoodsName(stock.getGoodsName());
+        task.setOperateNum(stock.getRealNum());
+        task.setTotalNum(stock.getRealNum());
+        task.setTaskPriority(1);
+        task.setRemark1("盘点出库");
+        return task;
+    }
+
+    /**
      * Here 0 means deleted and 1 covers a null id, no matching row or any exception, with the data
      * field holding true or false to match.
      */
